The personal tab only looks right when the whole personal reply arrives intact. If the reply has an empty icon list, an empty grid still takes up room, while the video list in the same situation is hidden. If the stored portrait fails to load, the portrait stays blank even though the reply carries a default image. An empty portrait URL can even throw. If the first load fails, the tab stays blank even though the mobile number, slogan and stored portrait are available locally. Each part of the page should fall back sensibly on its own.

Right now `onResult` fills the whole page in one pass. It clears `icons` and adds everything from `data.getIcons()`, notifies the adapter, and passes the videos to `showVideos`. It sets the name from `UserPreferences`, sets the slogan with a fallback to `R.string.aoju_slogan`, and loads either the stored portrait URL or the reply's default image through Picasso. The comment beside the icon lines says it outright: there is no empty check as in `showVideos`. The parts of the page therefore follow different rules. The video list disappears when the reply has 0 records, but the icon grid stays visible and empty when the reply has 0 icons. A null video list keeps the old records, while a null icon list makes `addAll` throw.

The portrait has two gaps of its own. The stored URL always wins, and nothing happens when loading it fails. A portrait URL that points at a removed file leaves a blank circle, even though `data.getUserDefaultImage()` sits right there. The fallback to the default image also happens only when the stored URL is empty, and it does not look at what the default URL holds. As far as I know, Picasso's `load(String)` rejects a blank path with an `IllegalArgumentException`. So with an empty stored portrait and an empty default image, the page fill throws halfway through.

The third gap is the failure path. `onFailure` and `onNetworkError` only stop the spinner and show a toast. If the very first load after the view is created fails, the name, slogan and portrait stay as the layout defines them. Yet the name never comes from the reply at all: it is the stored mobile number. The slogan has a built-in fallback string, and the stored portrait is local too. The page could show those values without any reply.

I want one rule for every part of the page. A missing part keeps what is shown. An empty list clears its section and hides it. An image that cannot load falls back to the next candidate. When no reply has been shown yet, the local values fill what they can. To get there, I split `onResult` into small per-section methods, so the rule for each part sits in one place and the failure path can reuse the ones that need no reply. `showIcons` mirrors `showVideos` exactly: it returns on null, refills `icons`, notifies `iconAdapter`, and sets `iconGrid` to GONE when the list is empty or VISIBLE otherwise. `showName` and `showSlogan` take over the existing lines unchanged, comments included, so the name still comes from `UserPreferences` and an empty slogan still becomes the built-in string.

For the portrait, `showPortrait` takes the stored URL and the default URL. If the stored URL is not empty, it loads it with a Picasso `Callback`, and `onError` loads the default URL instead, provided that one is not empty. If the stored URL is empty, it loads the default directly, again only when non-empty. A small `loadPortrait` helper keeps the existing chain of `load`, `transform(new CircleImageTransformation())` and `into(portraitImage, callback)`. Passing a null callback to `into` is allowed, so the direct loads use null. The error callback arrives later, so the helper returns when `getActivity()` is null instead of handing Picasso a null context. The only new import is `com.squareup.picasso.Callback`, from a library the file already uses.

I could have handled the failed stored portrait with Picasso's error drawable. That needs a drawable resource, though, and the fallback the page wants is the server's default image URL, not a bundled picture. A callback can chain one URL to another. I could also have kept one big `onResult` and added checks inline. The failure path needs the name, slogan and portrait logic without a reply, so I would then have to duplicate those lines, and they would drift apart.

For the failure path, `showLocalValues` calls `showName`, then `showSlogan(null)` so the built-in string is used, then `showPortrait` with the stored URL and a null default. `onFailure` and `onNetworkError` call it right after stopping the spinner. `onResult` also calls it when `data` is null and then returns, because a reply without a body is a failed load as far as the page is concerned. The local values must not overwrite a page that already shows a real reply, such as a server slogan replaced by the built-in one after a later network error. So a `hasShownReply` flag is set at the end of a successful `onResult`, and `showLocalValues` returns early when it is true.

The flag belongs to the view, not to the fragment. The fragment object lives in `MainActivity` as a field and can outlive its view. If `initViews` runs again, the new views are blank even though an earlier reply was shown. I therefore reset `hasShownReply` to false in `initViews`, next to where `context` is taken, so each fresh view gets the local fill on its first failed load.

First example: a reply with an empty icon list, 3 video records, and a slogan. Under the present lines, the grid is cleared but remains VISIBLE, an empty block above the videos. Under the new lines, `showIcons` clears it and sets it to GONE, and the videos, name, slogan and portrait are filled as before. A later reply with icons sets the grid back to VISIBLE.

Second example: the stored portrait is empty and the reply's default image is an empty string. Today the page fills the icons, videos, name and slogan, and then the Picasso load throws. Afterwards `showPortrait` skips both URLs, and the portrait keeps whatever it shows. With a stored URL that fails and a valid default URL, today the circle stays blank. Afterwards `onError` loads the default, and it goes through the same circle transformation.

Third example: a network error on the first visit. Today the page shows only the toast, with no name and no slogan text beyond the layout's own. Afterwards the stored mobile number, the built-in slogan and, if one is stored, the portrait appear. The toast is the same text as before. After a successful reply, the same network error leaves the page untouched, exactly as today.

There are a few behaviour differences callers could notice. A null default image with an empty stored portrait used to go to Picasso as a null load, which clears the image view. Now nothing is loaded and the previous image stays. That is the "missing keeps what is shown" rule, and I accept it. A null icon list no longer throws. A null `data` no longer throws. The order of work inside a successful `onResult` stays the same: icons, videos, name, slogan, portrait. Messages, toasts, the version check and the refresh spinner are untouched. I also extend the class comment so it describes the new fallback rules.

A test should pin down several things. An empty icon list hides `iconGrid`, and a null one keeps the previous icons and visibility. When the stored portrait fails, exactly one further load is made, with the default URL. Two empty URLs make no Picasso call at all. `onNetworkError` before any reply sets the name to the stored mobile number and the slogan to the built-in string. The same call after a successful `onResult` leaves the slogan from the reply in place. Recreating the view re-enables the local fill.

@@ -4,6 +4,9 @@
  * check. The fragment is the view of a HomePersonalRequest. requestData asks for the personal
  * data, and onResult fills the page from the reply and from UserPreferences. The data is requested
  * again whenever the tab is resumed while shown, or shown while resumed, so each visit shows fresh
+ * values. Each part of the reply is shown on its own: a missing part keeps what is shown, an empty
+ * list hides its section, and a portrait that fails to load falls back to the default image. When
+ * no reply has been shown yet, a failed load still fills the name, slogan and portrait from local
  * values.
  */
 package com.welrirel.fragment;
@@ -35,6 +38,7 @@
 import com.welrirel.view.MyGridView;
 import com.welrirel.view.MySwipeRefreshLayout;
 import com.welrirel.view2.HomePersonalView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -57,6 +61,11 @@
     private TextView lessonTimeText;
     private TextView kaozhengText;
     private MySwipeRefreshLayout refreshLayout;
+    /**
+     * Whether a reply has filled the page since the view was created. Until then a failed load
+     * fills the page from local values.
+     */
+    private boolean hasShownReply = false;
 
     /**
      * Shared with the icon adapter, which shows this list as it is refilled.
@@ -76,6 +85,8 @@
     @Override
     public void initViews(View contentView) {
         context = getActivity();
+        // A new view is blank again, so the local values may fill it until a reply arrives.
+        hasShownReply = false;
         setStatusBarHeight(findView(contentView, R.id.status_bar));
         refreshLayout = findView(contentView, R.id.SwipeRefreshLayout);
         refreshLayout.setColorSchemeResources(R.color.blue_light);//设置进度条颜色样式
@@ -169,6 +180,22 @@
         }
     }
 
+    private void showIcons(List<IconsBean> data) {
+        // Same rules as showVideos: a null list keeps the old icons, an empty one clears them and
+        // hides the grid.
+        if (data == null) {
+            return;
+        }
+        icons.clear();
+        icons.addAll(data);
+        iconAdapter.notifyDataSetChanged();
+        if (icons.size() == 0) {
+            iconGrid.setVisibility(View.GONE);
+        } else {
+            iconGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showVideos(List<VideoRecordBean> data) {
         // A null list keeps the old records, but an empty one clears them and hides the list; for
         // example, a reply with 0 records sets the list to GONE.
@@ -189,28 +216,75 @@
 
     @Override
     public void onResult(HomePersonalBean data, String msg) {
-        icons.clear();
-        // Icons are replaced as a whole, with no empty check as in showVideos.
-        icons.addAll(data.getIcons());
-        iconAdapter.notifyDataSetChanged();
+        // A reply without a body is treated like a failed load: the local values are shown if
+        // nothing has been shown yet, and otherwise the page stays as it is.
+        if (data == null) {
+            showLocalValues();
+            return;
+        }
+        showIcons(data.getIcons());
         showVideos(data.getVideos());
+        showName();
+        showSlogan(data.getSlogan());
+        showPortrait(UserPreferences.getInstance().getPortrait(), data.getUserDefaultImage());
+        hasShownReply = true;
+    }
+
+    private void showLocalValues() {
+        // Fills the parts of the page that do not need the reply: the stored mobile number, the
+        // built-in slogan and the stored portrait. Once a reply has been shown, its values stay.
+        if (hasShownReply) {
+            return;
+        }
+        showName();
+        showSlogan(null);
+        showPortrait(UserPreferences.getInstance().getPortrait(), null);
+    }
+
+    private void showName() {
         // The name shown is the mobile number stored in UserPreferences, not a value from the
         // reply.
         nameText.setText(UserPreferences.getInstance().getUserMobile());
-        String slogan = data.getSlogan();
+    }
+
+    private void showSlogan(String slogan) {
         // An empty or null slogan falls back to the built-in slogan string.
         if (TextUtils.isEmpty(slogan)) {
             slogan = getStringRes(R.string.aoju_slogan);
         }
         lessonTimeText.setText(slogan);
-        String portraitUrl = UserPreferences.getInstance().getPortrait();
-        // A stored portrait URL wins. Only when it is empty is the reply's default image loaded,
-        // and either image passes through CircleImageTransformation.
-        if (TextUtils.isEmpty(portraitUrl))
-            Picasso.with(getActivity()).load(data.getUserDefaultImage()).transform(new CircleImageTransformation()).into(portraitImage);
-        else
-            Picasso.with(getActivity()).load(portraitUrl).transform(new CircleImageTransformation()).into(portraitImage);
-
+    }
+
+    private void showPortrait(String storedUrl, final String defaultUrl) {
+        // A stored portrait URL wins. The default image is loaded when there is no stored URL, and
+        // also when the stored one fails to load. Picasso rejects an empty path, so empty URLs are
+        // never passed to it; with no usable URL the current image stays.
+        if (!TextUtils.isEmpty(storedUrl)) {
+            loadPortrait(storedUrl, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // NOOP
+                }
+
+                @Override
+                public void onError() {
+                    if (!TextUtils.isEmpty(defaultUrl)) {
+                        loadPortrait(defaultUrl, null);
+                    }
+                }
+            });
+        } else if (!TextUtils.isEmpty(defaultUrl)) {
+            loadPortrait(defaultUrl, null);
+        }
+    }
+
+    private void loadPortrait(String url, Callback callback) {
+        // Either image passes through CircleImageTransformation. A fallback load may come after the
+        // fragment has left its activity, and then it is dropped.
+        if (getActivity() == null) {
+            return;
+        }
+        Picasso.with(getActivity()).load(url).transform(new CircleImageTransformation()).into(portraitImage, callback);
     }
 
     @Override
@@ -221,6 +295,7 @@
     @Override
     public void onFailure(String error) {
         stopRefreshing();
+        showLocalValues();
         showToast(error);
     }
 
@@ -232,6 +307,7 @@
     @Override
     public void onNetworkError() {
         stopRefreshing();
+        showLocalValues();
         showToast(getStringRes(R.string.net_work_failed));
     }
 
